Pressing a tile on the board gives no visual feedback. The press is stored and only turned into a click when the button is released, and nothing shows which cell will receive it. On boards with small tiles, players cannot tell whether they hit the intended cell until the game reacts. We want an optional highlight on the pressed cell while the mouse button is held down, drawn in a colour the caller can choose. It must disappear on release. The highlight should be off by default so that existing screens and rendering tests look exactly as they do today.

Right now `mousePressed` stores the raw press position in `press_x`/`press_y` and converts it to a cell with `pixelToCell`, keeping the result in the fields `x` and `y`. When the button is released, `mouseReleased` turns that pair into a `GridPoint` and a `FloatPoint`, pushes them onto `cells` and `points`, and resets everything to -1. Between the press and the release the canvas knows exactly which cell is pending, but `paint` never looks at `x` or `y`. It draws the tile images and then, depending on the flags, the message, score or title text. So the pending cell exists in state and never reaches the screen.

The feature is a highlight on that pending cell, drawn only while a press is in progress. The state already exists, so I need a switch, a colour, a drawing step in `paint`, and repaints at press and release so the highlight appears and goes away at the right moments.

It has to be opt-in. A rendering test creates a `BufferedImage` of board width times `getTileSize()` and calls `canvas.paint` on it directly, and other code simply constructs the canvas and calls `repaint`. If the highlight were on by default, anything that compares drawn pixels could change, and every existing screen would suddenly gain a red box during clicks. I add a `showPressed` flag that starts false and a `pressedColor` that starts as `Color.red`. A mutator sets each one, and two matching accessors sit next to `getClickCount`. The colour setter ignores null, so `paint` never calls `getRed()` on a missing colour. Both setters call `repaint()`, the same way `setDisplayedScore` already does, so a change is visible at once.

In `paint`, the highlight goes right after the tile loop and before the score, message and title blocks, so any overlay text stays on top of it. There is a naming trap here. The tile loop declares local `x` and `y` in its `for` headers, and both text blocks declare their own `int x` and `int y`. At the point where I insert the highlight, the loop variables are out of scope and the block locals do not exist yet, so plain `x` would already mean the field. I still write `this.x` and `this.y` so that nobody reading it takes them for pixel coordinates. The condition requires both to be at least 0 and below `board.getWidth()` and `board.getHeight()`. The lower bound covers the idle state, where both are -1. The upper bound matters because `setBoard` can swap in a smaller board while a press is still pending, and drawing the old cell would then fall outside the image.

For the drawing itself I use a translucent fill plus a solid outline. The fill builds a new `Color` from the chosen colour's red, green and blue with alpha 64. The outline uses `drawRect` with width and height `tileSize - 1`, so it stays inside the tile instead of spilling one pixel into the next row and column. The backing `image` is `TYPE_INT_ARGB`, so the alpha blends over the tile image that was just drawn. A fill-only or outline-only highlight would be simpler, but a fill disappears on pale tiles and a thin outline is hard to see on small ones. Using both keeps it readable either way.

The mouse handlers need small changes. After `mousePressed` computes the cell, it calls `repaint()` when `showPressed` is set. After `mouseReleased` resets `x`, `y`, `press_x` and `press_y` to -1, it does the same, and the next paint then skips the highlight because the indices are negative. Both repaints are guarded by the flag, so with the feature off the event path does exactly what it does today. Click recording does not change: the same `GridPoint` and `FloatPoint` go onto the lists under the same condition, and `pollCell`, `pollPoint` and `getClickCount` return what they return now.

Here is an example with `tileSize` 32 and a press at pixel (70, 40). `pixelToCell` gives floor(70/32) = 2 and floor(40/32) = 1, so `x` is 2 and `y` is 1. With the current code nothing changes on screen until the game reacts to the click. With the flag on, the next paint fills the rectangle at left 64, top 32, size 32 by 32 with the translucent colour and outlines it from (64, 32) across 31 by 31. On release, cell (2, 1) is queued exactly as before and the highlight is gone after the following repaint. A second example is the same press with the flag off: the handlers skip the repaint and `paint` skips the block, so the output matches today's pixel for pixel.

One edge case is a press on a tile while the score or message overlay is shown. The highlight is drawn underneath the text, so the text stays legible. Another is dragging off the canvas before releasing. Since `mouseReleased` is still delivered to the component that received the press, the highlight clears there, just as the click is recorded there today.

A test should construct the canvas, turn the highlight on with a known colour, simulate a press through `mousePressed` with a `MouseEvent` at a known pixel, paint into a `BufferedImage`, and check that a pixel on the outline of the expected cell has the chosen colour. It should then call `mouseReleased`, paint again, and check that the pixel no longer carries it. A companion test should confirm that with the default setting the image after a press matches the image before it, and that `getPressHighlightColor` still returns the earlier colour after a null is passed to the setter.

@@ -45,6 +45,8 @@
    private float press_x = -1;                    // Press X coordinate
    private float press_y = -1;                    // Press Y coordinate
    private int showScore = -1;                    // Score display
+   private boolean showPressed = false;           // Pressed cell highlight
+   private Color pressedColor = Color.red;        // Highlight color
                     
    public BoardCanvas(GameBoard board, int gridScale, int tileSize)
    {
@@ -130,6 +132,19 @@
                   g2d.drawImage(board.getImage(x, y), x * tileSize, y * tileSize, this);
                   // Draw image
       
+      // Draw pressed cell highlight
+      if (showPressed && this.x >= 0 && this.y >= 0 &&     // If a cell is pressed
+            this.x < board.getWidth() && this.y < board.getHeight())
+      {
+         int left = this.x * tileSize;                // Cell left edge
+         int top = this.y * tileSize;                 // Cell top edge
+         g2d.setColor(new Color(pressedColor.getRed(), pressedColor.getGreen(),
+               pressedColor.getBlue(), 64));          // Translucent fill
+         g2d.fillRect(left, top, tileSize, tileSize); // Fill cell
+         g2d.setColor(pressedColor);                  // Solid outline
+         g2d.drawRect(left, top, tileSize - 1, tileSize - 1); // Outline cell
+      }
+      
       // Draw score and prompt
          if ((showMessage || showScore != -1) && !showTitle)
          {
@@ -194,6 +209,17 @@
       showMessage = false;             // Reset message
       repaint(); // Repaint canvas
    }
+   public final void setPressHighlight(boolean value) // Set highlight flag
+   {
+      showPressed = value;            // Set highlight flag
+      repaint(); // Repaint canvas
+   }
+   public final void setPressHighlightColor(Color color) // Set highlight color
+   {
+      if (color != null)              // If color is valid
+         pressedColor = color;        // Set highlight color
+      repaint(); // Repaint canvas
+   }
 
    /*********************************************************************/
    /*                                                                   */
@@ -229,6 +255,8 @@
    } // End clearClicks()
                   
    public final int getClickCount() { return cells.size(); } // Get click count
+   public final boolean isPressHighlight() { return showPressed; } // Get highlight flag
+   public final Color getPressHighlightColor() { return pressedColor; } // Get highlight color
                       
    /*********************************************************************/
    /*                                                                   */
@@ -244,6 +272,8 @@
      press_y = e.getY(); 
      x = pixelToCell(e.getX()); // Get x
      y = pixelToCell(e.getY()); // Get y
+     if (showPressed)           // If highlight is on
+        repaint();              // Show pressed cell
    } // End mousePressed 
                      
    public final void mouseReleased(MouseEvent e) 
@@ -257,6 +287,8 @@
       y = -1; // Reset y
       press_x = -1; // Reset press x
       press_y = -1; // Reset press y
+      if (showPressed) // If highlight is on
+         repaint();    // Clear pressed cell
    } // End mouseReleased()     
 }        // end class
 
